The records screen always opens on its first record page. When the person's history holds several record dates, a caller that already knows which record the user is interested in has no way to open the pager on that page. The user lands on the first date and has to swipe or tap through the tabs to reach it. Callers need to be able to ask for a particular starting page when they create this screen. Existing callers that do not ask must keep getting the first page. A later return to the screen must keep whatever page the pager already shows rather than jump back to the requested one.

Today the fragment is built through newInstance(Long persone_id, String FIO). That method puts the person id under ARG_PERSON_ID and the name under "ARG_ID1", but only when the id is non-null. It always attaches the Bundle, so getArguments in onCreate is non-null for fragments it builds. Nothing ever calls setCurrentItem, so the pager always starts at index 0.

The missing piece is a way to carry a starting index from the caller into the pager. The history screen creates this fragment with the two-argument factory, and that call has to compile and behave exactly as now. So the two-argument factory stays and delegates to a new three-argument one with an initial page of 0. That gives the old result, because the pager already starts at 0.

The index travels in the arguments Bundle under a new key, ARG_INITIAL_PAGE. I store it with putInt outside the persone_id check. A starting page means nothing tied to whether an id was given, and hiding it behind that check would silently drop it. The javadoc on the old factory says a null id leaves "both keys" out. That stays true of the id and name keys, but I reword the comments so they also say the page index is always stored. onCreate reads it with getInt(ARG_INITIAL_PAGE, 0), so a Bundle without the key still yields 0.

I considered passing a record date instead of an index and looking it up in the history. But I do not know how EMRRecordAdapter orders its pages relative to getRecordDates. Mapping dates to positions here would mean guessing at the adapter's internals. An index is what the ViewPager itself understands. The caller already works with the same history, so it can compute the index. I also considered only remembering the last selected page in the fragment's own saved state. That solves a different problem, and the ViewPager probably restores its own position through view state anyway.

The page is applied in onCreateViewInner right after mSlidingTabLayout.setViewPager(mViewPager). By then the adapter is attached and the strip is bound, so the strip should follow the page change through its own page listener. I use setCurrentItem(mInitialPage, false) so the screen opens directly on the page with no visible scroll animation. The index is applied only when it is greater than 0 and less than mViewPagerAdapter.getCount(). A 0 is already the current page. A negative index, or one past the last page, is ignored and the first page stays selected rather than failing or clamping to something the caller did not ask for.

The main edge case is view recreation. When the fragment is put on the back stack and later shown again, onCreateViewInner runs a second time on the same instance. If the initial page were reapplied each time, the user's own tab choice would be thrown away. A boolean field, mInitialPageApplied, records that the request has been honoured once. On a configuration change the fragment is recreated from saved state, and savedInstanceState is non-null. The pager probably restores its own position there, so I skip the request in that case too. The flag is set before the range check, so an out-of-range request is also treated as used up and is not retried.

Take a history with three record dates. With the present lines, newInstance(id, fio) opens on page 0 and there is no way to open on page 2. With the new lines, newInstance(id, fio, 2) reads mInitialPage 2. It then finds 2 < getCount() == 3 and moves the pager to page 2, with the tab strip visible because there are more than one date. newInstance(id, fio, 5) on the same history fails 5 < 3 and stays on page 0. The old two-argument call passes 0, skips the move and gives page 0, as before.

With a single record date the adapter probably reports a count of 1. Any index above 0 is then ignored, and the tab strip stays hidden as the existing visibility check already decides. With a null history the same holds, since the adapter probably has no more than one page to offer. The touch interception listener and getCurrentFragment are untouched. They read mViewPager.getCurrentItem() and simply see whichever page ends up current.

The class comment at the top describes what onCreate reads from the arguments. I extend it to mention the starting page, so it does not understate what the fragment takes from its caller. No stored format or server protocol is involved. The new key lives only in the fragment's own arguments Bundle, which the framework saves and restores with the fragment.

A test should pin down the following. The two-argument factory still yields a Bundle where the page reads back as 0. The three-argument factory stores the index even with a null id. An in-range index selects that page after the view is created. An out-of-range or negative index leaves page 0. A second view creation on the same instance does not move the pager back after the user has changed tabs.

@@ -3,7 +3,9 @@
  * visible only when the stored history holds more than one record date. onCreate injects
  * dependencies, reads the person id and FIO from the arguments and takes the history from
  * DataStorage. onCreateViewInner then builds an EMRRecordAdapter from those three values, so
- * onCreate must run first. The touch interception listener and the scroll callbacks accept events
+ * onCreate must run first. An optional starting page, also read from the arguments, is selected
+ * once on the first view creation when it lies within the pages. The touch interception listener
+ * and the scroll callbacks accept events
  * but never intercept them, and getStep reports step 2 for ProgressStep.
  */
 package com.zaltalor.kvrachu.ui.fragment;
@@ -43,6 +45,10 @@
      * "ARG_ID1"; both pairs of strings must stay identical.
      */
     private static final String ARG_PERSON_ID = "person_id";
+    /**
+     * Index of the record page to open first; an absent key means the first page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
 
     @Inject
@@ -61,6 +67,11 @@
     private Long mPersonId = null;
     private String sPersonFio;
     private EMKHistory mHistory;
+    /**
+     * Page requested through newInstance; it is applied at most once, on the first view creation.
+     */
+    private int mInitialPage = 0;
+    private boolean mInitialPageApplied = false;
 
     private TouchInterceptionFrameLayout mInterceptionLayout;
     /**
@@ -144,10 +155,19 @@
     }
 
     /**
-     * A null persone_id leaves both keys out, so the FIO is dropped as well and onCreate reads id
-     * 0 (turned into null) and a null name.
+     * A null persone_id leaves both the id and FIO keys out, so the FIO is dropped as well and
+     * onCreate reads id 0 (turned into null) and a null name. The pager opens on the first page.
      */
     public static EMRRecordsTabFragment newInstance(Long persone_id, String FIO) {
+        return newInstance(persone_id, FIO, 0);
+    }
+
+    /**
+     * Same as newInstance(Long, String), but the pager opens on the record page at initialPage.
+     * The index is stored even when persone_id is null; an index outside the pages is ignored and
+     * the first page is shown.
+     */
+    public static EMRRecordsTabFragment newInstance(Long persone_id, String FIO, int initialPage) {
         EMRRecordsTabFragment fragment = new EMRRecordsTabFragment();
 
         Bundle args = new Bundle();
@@ -158,6 +178,8 @@
             args.putLong(ARG_PERSON_ID, persone_id);
             args.putString("ARG_ID1", FIO);
         }
+
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         fragment.setArguments(args);
         return fragment;
@@ -186,6 +208,7 @@
             mPersonId = null;
         }
         sPersonFio = args.getString("ARG_ID1");
+        mInitialPage = args.getInt(ARG_INITIAL_PAGE, 0);
         // The history is taken once here and later handed to the adapter, so changes made to the
         // storage after this call do not reach the pages built in onCreateViewInner.
         mHistory = mDataStorage.getProgressStorage(true).getHistory();
@@ -224,6 +247,15 @@
 
             // The tab view and colors are configured before the strip is bound to the pager.
             mSlidingTabLayout.setViewPager(mViewPager);
+
+            // Open the requested record page only once; a view created again later keeps the
+            // page the user chose, and a recreated fragment keeps the page the pager restores.
+            if (!mInitialPageApplied && savedInstanceState == null) {
+                mInitialPageApplied = true;
+                if (mInitialPage > 0 && mInitialPage < mViewPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(mInitialPage, false);
+                }
+            }
             mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
